In a search result row, the chips for a post's ordinary labels and the chip for an anonymous post are styled by two identical copies of the same code. Someone changing the text size, colour, background or margin in one copy can easily miss the other, and the chips then stop matching. Define that styling once. Rows must look exactly as they do now.

When a row is bound, ly_share_lable is filled from two sources. The loop over mData.shareLable() creates one TextView per entry, and the is_anonymous() == 1 branch creates one more carrying R.string.share_anonymity. Both spell out the same recipe: white text, 12 sp, the bg_stick background, WRAP_CONTENT in both directions, a left margin of 2, then addView. Only the text differs. Nothing keeps the two copies in step, and the remark that the margin is raw pixels, not dp, sits beside just one of them.

I want the recipe in one private method that takes the text and appends a finished chip to ly_share_lable. The loop then passes mData.shareLable().get(i), and the anonymous branch passes the string resource. Another option is to gather all the texts into a temporary list, anonymous one included, and run a single loop over it. That would also remove the copy, but it allocates a list on every bind and tangles the visibility decisions together, so I prefer the smaller step. Visibility stays with the callers, because the rules differ: the label branch chooses between VISIBLE and GONE, while the anonymous branch only ever forces VISIBLE.

The parameter is a CharSequence, since that is what setText takes for literal text. The entries of shareLable() are probably strings, which fit; if they were integers, the present call would resolve to the resource overload, so the element type is worth a quick check. The method is private, and the search adapter only constructs this holder with a context, the words and a page code, so no caller is affected. The margin remark moves along with the margin, and the comment above the anonymous branch remains true.

Take a post with the labels "A" and "B" and is_anonymous() equal to 1. Today the loop builds two chips, the branch builds a third, and the row reads A, B, then the anonymity text. With the shared method there are three calls in that same order, giving three chips with the same attributes. Now take a post with no labels that is anonymous. Today the row is set to GONE, then back to VISIBLE, and gets a single chip. That sequence is unchanged, because both visibility calls stay where they are and only the construction of the chip moves. A post with no labels that is not anonymous never reaches the method and leaves the row GONE.

A test should bind those three cases and check the number of children, their order and the visibility of ly_share_lable. It should also compare an ordinary chip with the anonymous one on text colour, text size and left margin, the last being exactly 2 pixels whatever the density. That comparison matters most, since it states the rule that the two copies leave to chance: both kinds of chip look alike.

@@ -473,16 +473,7 @@
             if (mData.shareLable().size() != 0) {
                 ly_share_lable.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mData.shareLable().size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(mData.shareLable().get(i));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setBackgroundResource(R.drawable.bg_stick);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margin is 2 raw pixels, not dp.
-                    params.leftMargin = 2;
-                    textView.setLayoutParams(params);
-                    ly_share_lable.addView(textView);
+                    addShareLable(mData.shareLable().get(i));
                 }
             } else {
                 ly_share_lable.setVisibility(View.GONE);
@@ -491,15 +482,7 @@
             // row visible when the post has no other labels.
             if (mData.is_anonymous() == 1) {
                 ly_share_lable.setVisibility(View.VISIBLE);
-                TextView textView = new TextView(mContext);
-                textView.setText(mContext.getString(R.string.share_anonymity));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setBackgroundResource(R.drawable.bg_stick);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 2;
-                textView.setLayoutParams(params);
-                ly_share_lable.addView(textView);
+                addShareLable(mContext.getString(R.string.share_anonymity));
             }
             // Another member's anonymous post shows the placeholder name and icon. The author
             // still sees their own name and avatar, with search highlighting.
@@ -559,6 +542,23 @@
         gendar.setVisibility(View.GONE);
         identity.setVisibility(View.GONE);
         patientYearTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one styled label to the end of the label row. The row's visibility is left to the
+     * caller.
+     */
+    private void addShareLable(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundResource(R.drawable.bg_stick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin is 2 raw pixels, not dp.
+        params.leftMargin = 2;
+        textView.setLayoutParams(params);
+        ly_share_lable.addView(textView);
     }
 
     @Override
